While a login is running on the password confirmation screen, the password can still be edited. Any keystroke re-enables the button, so a second login can start on top of the first, and clearing the text before a failure leaves the button enabled with nothing to submit. An automatic resubmission for an over-long password can also be cut short by the earlier 30-second timeout. Lock the input while waiting and give each submission its full 30 seconds. Let Back cancel a running login and stay on the screen. A login that was cancelled or timed out must not resubmit itself.

The screen has no record of whether a login is running. That fact exists only as a side effect on the widgets: showLoadingState shows the spinner and disables the button, and hideLoadingState does the opposite. The text watcher writes to the same button from a different rule, looking only at whether the password has at least one character. The two rules do not know about each other, and whichever ran last wins.

A concrete case shows the conflict. The user types "abcd" and taps the button, so the spinner appears and the button is disabled. The field itself is never disabled, so the user adds "e". afterTextChanged sees five characters and calls setFocus(true) and setEnabled(true). The spinner is still turning, yet the button is live, and another tap runs login() again with "abcde" while the "abcd" request is outstanding.

The opposite case goes wrong too. The user submits "abcd" and empties the field while waiting, which the watcher answers by disabling the button. A failure notification then reaches hideLoadingState, which enables the button unconditionally. The field is empty and the button invites a submission, exactly what the watcher's own comment says should not happen.

The timeout has a related flaw. login() posts loginTimeoutTask with a delay of 1000 * 30 and does not take away one that is already pending. onPasswordTooLong calls login() again during an attempt, so two timeouts can be queued. Take a 20-character password submitted at second 0, with the too-long notification arriving at second 12. The text becomes 15 characters and a second timeout is due at second 42, but the first still fires at second 30. The resubmission gets 18 seconds instead of 30.

The common cause is the missing state, so I introduce it rather than patch each symptom. A small private enum, LoginPhase, says where the screen stands: EDITING, SUBMITTING, ABANDONED or SUCCEEDED. Each phase carries one boolean, acceptsInput. A single method, refreshControls, derives the spinner, the field, the clear button and the login button from the phase and the current text. The watcher calls that method and nothing else, so it can no longer contradict the waiting state.

I consider a plain boolean such as "submitting", which would be enough for the button. It is not enough for what follows a cancellation. A too-long notification belonging to an attempt the user has given up must not start a new login, whereas the same notification after an ordinary failure should still be honoured. I do not know from here whether the login layer sends the failure notification before the too-long one or instead of it, so refusing the resubmission whenever nothing is running could break the existing retry. Separating ABANDONED from EDITING avoids relying on that order.

Back is the natural way to cancel, since the waiting screen offers no other control and I do not want to invent a layout element or change the button's caption. When the phase is SUBMITTING, onBackPressed calls abandonLogin and returns, so the user stays on the screen with the password still in place. In every other phase it defers to super.onBackPressed(). The action bar's back icon is handled by the base class; whether it goes through onBackPressed still has to be checked. If it finishes the activity directly, it keeps doing so.

The timeout and the cancellation need the same work, so they share abandonLogin. Today the timeout disconnects through ModelManager.getAppModel().disconnectAndStopRelogin() and then calls onLoginFail(0, ""), borrowing the failure handler to restore the widgets. With an explicit phase that borrowing is misleading, because a timed-out attempt is abandoned, not failed. The timeout still reports its message through ErrorReporter afterwards; a cancellation by the user reports nothing, since the user already knows.

Inside abandonLogin the order matters. I drop the timeout and enter ABANDONED before disconnecting. If the disconnect happens to deliver a failure notification synchronously, onLoginFail finds that the phase is no longer SUBMITTING and returns, so the phase stays ABANDONED. With the disconnect first, such a notification would move the screen to EDITING, and a late too-long notification could slip past the guard. Logging in again after a cancellation should work as it does after a timeout today, because both end with the same disconnect call.

onLoginFail therefore acts only on a running attempt. Outside one there is no timeout to cancel and no spinner to hide, and the early return also stops a stray failure from enabling the button over an empty field. Failure notifications carry no attempt identity, only errCode and errMsg. A failure from a cancelled login that arrives after the user has already submitted again would still end the new wait, and I leave that as it is, since telling them apart needs something the notification does not provide.

Success stays deliberately unconditional. If kLoginSuccNotification arrives just after a cancellation, the login has succeeded as far as the rest of the program is concerned, and keeping this screen open would be wrong. onLoginSucc still removes the timeout and finishes. It now enters SUCCEEDED on the way, which hides the spinner and keeps the field and the button disabled while the activity closes.

In login() I remove any pending loginTimeoutTask before posting the new one. In the 20-character example the resubmission at second 12 now has exactly one timeout, due at second 42. During onPasswordTooLong the setText call fires the watcher while the phase is SUBMITTING, so refreshControls leaves the button disabled instead of briefly enabling it. Setting text from code on a disabled EditText still works, so locking the field does not get in the way of the cut to 15 characters.

Disabling the field can cost it the input focus, so enterPhase requests focus again whenever the screen goes from not accepting input to accepting it. It does so only on that transition, because the watcher calls refreshControls on every keystroke and should not touch focus. The clear button is hidden during the wait, since emptying a locked field makes no sense, and it returns afterwards if there is text.

A test should submit "abcd", change the text from code, and check that the button stays disabled until a failure arrives, and that a failure with an empty field leaves it disabled. It should press Back during a wait and expect one disconnect, a hidden spinner, an activity that is not finishing, and the password kept. A too-long notification after that must not call loginForMobileWithAccount, while the same notification after a plain failure must. Finally, with a controlled clock, a resubmission at second 12 should still be waiting at second 30 and time out at second 42.

@@ -1,10 +1,12 @@
 /*
  * Collects the password for the account passed in the intent, shows the enterprise and user names,
- * and submits a mobile login through LoginManager. Submitting shows the spinner, disables the
- * button and schedules a 30-second timeout on uiHandler. The success and failure notification
- * handlers both cancel that timeout. The timeout itself disconnects, stops relogin and reuses the
- * failure path. A relogin notification for an over-long password cuts the text to 15 characters
- * and submits again, and onDestroy drops any pending timeout.
+ * and submits a mobile login through LoginManager. loginPhase records where the attempt stands and
+ * refreshControls derives every widget from it: submitting shows the spinner, locks the password
+ * and disables the button. Each submission has its own 30-second timeout on uiHandler, which the
+ * success and failure notification handlers cancel. The timeout and the back key both abandon the
+ * attempt, which disconnects and stops relogin. A relogin notification for an over-long password
+ * cuts the text to 15 characters and submits again, unless the attempt was abandoned, and
+ * onDestroy drops any pending timeout.
  */
 package im.xinda.youdu.activities;
 
@@ -33,6 +35,30 @@
 public class VerifyPasswordActivity extends BaseActivity {
 
     /**
+     * Where the login attempt of this screen stands.
+     */
+    private enum LoginPhase {
+        /** Nothing is running: no attempt yet, or the last one was answered with a failure. */
+        EDITING(true),
+        /** A login request is out and its timeout is pending. */
+        SUBMITTING(false),
+        /**
+         * The last attempt timed out or was cancelled by the user. Looks like EDITING, but a late
+         * request to submit that attempt again is ignored.
+         */
+        ABANDONED(true),
+        /** Logged in, the activity is closing. */
+        SUCCEEDED(false);
+
+        /** Whether the password may be edited and submitted in this phase. */
+        final boolean acceptsInput;
+
+        LoginPhase(boolean acceptsInput) {
+            this.acceptsInput = acceptsInput;
+        }
+    }
+
+    /**
      * Filled from the intent extras "enterprise", "user" and "account"; only account is sent to
      * the server, the other two are just displayed.
      */
@@ -50,19 +76,23 @@
     private ProgressBar progressBar;
 
     /**
+     * Changed only through enterPhase, so that the widgets always follow it.
+     */
+    private LoginPhase loginPhase = LoginPhase.EDITING;
+
+    /**
      * Created with the activity, so the timeout posted here runs on the same thread as the view
      * updates it makes.
      */
     private Handler uiHandler = new Handler();
     /**
-     * Calls onLoginFail(0, "") directly, so a timeout restores the button and hides the spinner
-     * exactly as a real failure notification would, and then reports the timeout message.
+     * Abandons the attempt just as the back key does, which unlocks the input and hides the
+     * spinner, and then reports the timeout message.
      */
     Runnable loginTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            ModelManager.getAppModel().disconnectAndStopRelogin();
-            onLoginFail(0, "");
+            abandonLogin();
             ErrorReporter
                    .getInstance(YouduApp.currentActivity())
                    .setResult(0, "连接服务器超时");
@@ -104,6 +134,10 @@
 
     @NotificationHandler(name = "NOTIFICATION_RELOGIN_FOR_PASSWORD_TOO_LONG")
     private void onPasswordTooLong(){
+        // The user cancelled this attempt or it timed out, so it must not start again by itself.
+        if(loginPhase == LoginPhase.ABANDONED){
+            return;
+        }
         String password = passwordInput.getText().toString();
         // Acts only when the current text is longer than 15 characters; a 20-character entry
         // becomes its first 15 characters and is submitted again, and login() then sets
@@ -132,18 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the button enabled only while at least one character is present, so an
-                // empty password cannot be submitted; clearing via the clear button fires this
-                // watcher too and hides the clear button.
-                if(passwordInput.getText().toString().length() > 0){
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                    verifyButton.setFocus(true);
-                    verifyButton.setEnabled(true);
-                }else {
-                    clearPasswordButton.setVisibility(View.GONE);
-                    verifyButton.setFocus(false);
-                    verifyButton.setEnabled(false);
-                }
+                // Also fired by the clear button and by the cut in onPasswordTooLong; the latter
+                // happens during an attempt and must not enable the button.
+                refreshControls();
             }
         });
 
@@ -163,7 +188,10 @@
     }
 
     private void login(){
-        showLoadingState();
+        enterPhase(LoginPhase.SUBMITTING);
+        // A resubmission from onPasswordTooLong may find the timeout of the first request still
+        // pending; dropping it gives the new request its full time.
+        uiHandler.removeCallbacks(loginTimeoutTask);
         // The 30,000 ms timeout is posted before the login request, so a failure notification
         // arriving at any point after the call finds it and can cancel it.
         uiHandler.postDelayed(loginTimeoutTask,1000 * 30);
@@ -179,7 +207,7 @@
     private void onLoginSucc(Long lastUpdateDate) {
         // On success the button is left disabled and the activity closes straight away.
         uiHandler.removeCallbacks(loginTimeoutTask);
-        progressBar.setVisibility(View.GONE);
+        enterPhase(LoginPhase.SUCCEEDED);
         finish();
     }
 
@@ -190,20 +218,48 @@
      */
     @NotificationHandler(name = "kLoginFailNotification")
     private void onLoginFail(int errCode, String errMsg) {
-        uiHandler.removeCallbacks(loginTimeoutTask);
-        hideLoadingState();
-    }
-
-    private void showLoadingState(){
-        progressBar.setVisibility(View.VISIBLE);
-        verifyButton.setEnabled(false);
-        verifyButton.setFocus(false);
-    }
-
-    private void hideLoadingState(){
-        progressBar.setVisibility(View.GONE);
-        verifyButton.setEnabled(true);
-        verifyButton.setFocus(true);
+        // Without a running attempt there is no timeout to cancel and nothing to unlock, and an
+        // abandoned attempt has to stay abandoned.
+        if(loginPhase != LoginPhase.SUBMITTING){
+            return;
+        }
+        uiHandler.removeCallbacks(loginTimeoutTask);
+        enterPhase(LoginPhase.EDITING);
+    }
+
+    /**
+     * Gives up the running attempt, on timeout or because the user pressed back. The phase changes
+     * before the disconnect, so a failure notification caused by it is ignored.
+     */
+    private void abandonLogin(){
+        uiHandler.removeCallbacks(loginTimeoutTask);
+        enterPhase(LoginPhase.ABANDONED);
+        ModelManager.getAppModel().disconnectAndStopRelogin();
+    }
+
+    private void enterPhase(LoginPhase phase){
+        boolean reopened = phase.acceptsInput && !loginPhase.acceptsInput;
+        loginPhase = phase;
+        refreshControls();
+        if(reopened){
+            // The field can lose the focus while it is disabled.
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Derives all widgets from the phase and the current text. The button is enabled only while
+     * input is accepted and at least one character is present.
+     */
+    private void refreshControls(){
+        boolean hasPassword = passwordInput.getText().toString().length() > 0;
+        boolean canSubmit = loginPhase.acceptsInput && hasPassword;
+
+        progressBar.setVisibility(loginPhase == LoginPhase.SUBMITTING ? View.VISIBLE : View.GONE);
+        passwordInput.setEnabled(loginPhase.acceptsInput);
+        clearPasswordButton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        verifyButton.setFocus(canSubmit);
+        verifyButton.setEnabled(canSubmit);
     }
 
     @Override
@@ -215,6 +271,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press during an attempt only cancels it; the typed password is kept.
+        if(loginPhase == LoginPhase.SUBMITTING){
+            abandonLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setPart() {
 
     }
